In the styles parser, the fill, font name, border and cell format sections each have their own handler class, and all four repeat the same routine: recognise one child tag, return one shared parser, return null for everything else. The only real differences, a tag number and a parser, are buried in boilerplate, and adding a section means copying another block. Please make that routine exist once, with each section's tag and parser easy to see together. Parsing must not change: same tags, same parser reuse, same parser settings, and border section attributes still ignored.

Four nested classes, FillDelegate, FontNameDelegate, BorderDelegate and CellFormatDelegate, have the same onChild body. Each sets a local el to null, switches on the tag, assigns one parser field in a single case, resets el to null in the default branch and returns it. The information in each one is a pair: 5147 with fillParser, 5160 with fontNameParser, 5141 with borderParser, 4729 with cellFormatParser. Everything else is the same text four times over.

The cost is in reading and in extending. To learn which parser handles 5147, I start at the constructor, find a delegate built with no arguments, go to its class, see a field name there, and return to the constructor to see how that field was built. The link between tag and parser is spread over three places. A new section of this kind means two more fields, two more constructor lines and another copied class, in which a wrong tag or field is easy to miss.

The cause is that the delegates take no arguments. Because new FillDelegate() says nothing about what it delegates to, each class has to be a non-static inner class that reaches into the outer object for its parser. Once the tag and the parser are constructor arguments, the behaviour no longer depends on the enclosing instance, and one class can serve all of these sections.

So I want a nested class, SectionDelegate, that holds a final childTag and a final childParser and returns childParser when the incoming tag equals childTag, null otherwise. It can be static, since it uses nothing from the outer object. The type of the second argument is ElementListener, which all four parsers already satisfy: each of them is assigned to an ElementListener local today.

Construction order needs attention. At present fillDelegate is created before fillParser, and the same holds for the other three pairs. That works only because the inner class reads the field later, when onChild runs. If I kept the order and passed the field as an argument, the delegate would capture null and every fill would be silently dropped. Building the parser inside the delegate's argument list rules that mistake out, because the parser has to exist before the delegate's constructor is entered.

Building the parsers in place also makes the fields fillParser, fontNameParser, borderParser and cellFormatParser pointless. They are private and their job is to let the delegates find them, so I drop them and keep only the delegate fields. The relative order in which the four parsers are created stays fill, font name, border, cell format. That matters if any of those constructors touches book or builder, and keeping the order means I don't have to find out whether one does.

The border section is the one that doesn't quite fit. BorderDelegate overrides onElement with an empty body, and its comment says the section's own attributes are not read. NoOpElementHandler probably does nothing there either, going by its name, but folding the border section into the plain class would rest on that guess. I would rather keep the override explicit. BorderDelegate therefore becomes a small subclass of SectionDelegate that supplies 5141 and keeps its empty onElement, with the comment intact.

That decides the modifiers. SectionDelegate can't be final, because BorderDelegate extends it, but its onChild stays final, so the subclass can't change the matching rule. Moving the empty onElement up into SectionDelegate would be shorter, yet it would add an override to the fill, font name and cell format sections, which simply inherit that method today. Leaving it in the border subclass keeps each section exactly as it is.

I considered going further and turning every section into a SectionDelegate. The fields fontDelegate and flagRecordParser sit beside the ones I am changing, and those sections probably do some work each time a child arrives, such as preparing a wrapper or setting a mode. A fixed pair of tag and listener can't express that. A callback or factory argument could, but it would make the simple cases heavier to read. The comment on the new class states this limit, so nobody forces such a section into it later.

A single map from tag to parser, held by the outer class, is another option. It would be wrong in a subtle way: a 5141 element inside the fill section gets null today, whereas a shared map would hand it to the border parser. The tag is meaningful only within its section, so each delegate has to know just its own tag. One object per section keeps that scoping.

Two examples show the equivalence. With tag 5147, the present fill delegate enters the matching case and returns the one FillParser built with false; the new one compares 5147 with its childTag of 5147 and returns the one FillParser built with false. With tag 5160 sent to the same delegate, the present switch falls to default and returns null; the new comparison fails and returns null. A second 5147 returns the same parser object as the first, before and after, because the delegate holds a single instance.

Two comments carry facts worth keeping. One says a fill without a pattern is stored as none because dxf is false; the other says the cell format parser clears its flags for each element, which is why a single instance can be reused. Both describe the parser rather than the matching, so they belong beside the constructor lines where those parsers are now made. The false argument in particular reads better with its meaning directly above it.

For callers nothing moves. The reader for external styles creates this class with new StylesParser(loader, context), and the constructor keeps its two parameters and their types. The nested classes and the dropped fields are all private, so no other code can name them. No tag number changes, and an unknown child tag still yields null rather than an exception.

A test should work from the outside, since the delegates are private. For each of the four sections it should obtain the section listener, ask it for its own child tag twice and check that both answers are the same non-null object of the expected parser class. It should then ask for another section's child tag and expect null. The non-null check is the important one, since it would catch a delegate built around a missing parser. For the border section, calling onElement on its listener should complete without reading the attributes it is given.

@@ -19,14 +19,10 @@
     private ShapeStyleWriter2 flagRecordParser;
     private FontDelegate fontDelegate;
     private FontParser fontParser;
-    private FillDelegate fillDelegate;
-    private FillParser fillParser;
-    private FontNameDelegate fontNameDelegate;
-    private FontNameMapParser fontNameParser;
+    private SectionDelegate fillDelegate;
+    private SectionDelegate fontNameDelegate;
     private BorderDelegate borderDelegate;
-    private BorderParser borderParser;
-    private CellFormatDelegate cellFormatDelegate;
-    private CellFormatParser cellFormatParser;
+    private SectionDelegate cellFormatDelegate;
     private SheetsParser sheetsParser;
     private DefinedNamesParser definedNamesParser;
 
@@ -44,14 +40,12 @@
         // This font parser adds each font it reads to the style table and passes the font's index
         // to the builder; the one inside CellFormatParser has neither.
         this.fontParser = new FontParser(this.book, styleTable, builder);
-        this.fillDelegate = new FillDelegate();
-        this.fillParser = new FillParser(book, builder, false);
-        this.fontNameDelegate = new FontNameDelegate();
-        this.fontNameParser = new FontNameMapParser(book, builder);
-        this.borderDelegate = new BorderDelegate();
-        this.borderParser = new BorderParser(book, builder);
-        this.cellFormatDelegate = new CellFormatDelegate();
-        this.cellFormatParser = new CellFormatParser(book, builder);
+        // dxf is false here, so a fill without a pattern is stored as none.
+        this.fillDelegate = new SectionDelegate(5147, new FillParser(book, builder, false));
+        this.fontNameDelegate = new SectionDelegate(5160, new FontNameMapParser(book, builder));
+        this.borderDelegate = new BorderDelegate(new BorderParser(book, builder));
+        // The cell format parser clears its flags for each element, so one instance is enough.
+        this.cellFormatDelegate = new SectionDelegate(4729, new CellFormatParser(book, builder));
         this.sheetsParser = new SheetsParser(book);
         this.definedNamesParser = new DefinedNamesParser(this.styleTable, builder);
     }
@@ -145,22 +139,21 @@
     }
 
     /**
-     * Passes 5147 fill elements to the shared FillParser built with dxf false, so a fill without a
-     * pattern is stored as none.
+     * Hands every child with one fixed tag to one reused parser and returns null for any other
+     * tag. A section that has to do something for each child, such as setting a mode or making a
+     * wrapper, needs a delegate of its own.
      */
-    private final class FillDelegate extends NoOpElementHandler {
+    private static class SectionDelegate extends NoOpElementHandler {
+        private final int childTag;
+        private final ElementListener childParser;
+
+        SectionDelegate(int childTag, ElementListener childParser) {
+            this.childTag = childTag;
+            this.childParser = childParser;
+        }
+
         public final ElementListener onChild(int i) {
-            ElementListener el = null;
-
-            switch (i) {
-                case 5147:
-                    el = fillParser;
-                    break;
-                default:
-                    el = null;
-            }
-
-            return el;
+            return i == childTag ? childParser : null;
         }
     }
 
@@ -181,61 +174,15 @@
         }
     }
 
-    private final class FontNameDelegate extends NoOpElementHandler {
-        public final ElementListener onChild(int i) {
-            ElementListener el = null;
+    private static final class BorderDelegate extends SectionDelegate {
+        BorderDelegate(ElementListener childParser) {
+            super(5141, childParser);
+        }
 
-            switch (i) {
-                case 5160:
-                    el = fontNameParser;
-                    break;
-                default:
-                    el = null;
-            }
-
-            return el;
-        }
-    }
-
-    private final class BorderDelegate extends NoOpElementHandler {
         /**
          * Left empty, so the border section's own attributes are not read.
          */
         public final void onElement(int i, XmlNode atts) {
         }
-
-        public final ElementListener onChild(int i) {
-            ElementListener el = null;
-
-            switch (i) {
-                case 5141:
-                    el = borderParser;
-                    break;
-                default:
-                    el = null;
-            }
-
-            return el;
-        }
-    }
-
-    /**
-     * Every 4729 element goes to the same CellFormatParser, which clears its flags for each
-     * element.
-     */
-    private final class CellFormatDelegate extends NoOpElementHandler {
-        public final ElementListener onChild(int i) {
-            ElementListener el = null;
-
-            switch (i) {
-                case 4729:
-                    el = cellFormatParser;
-                    break;
-                default:
-                    el = null;
-            }
-
-            return el;
-        }
     }
 }
